The shared callbacks handle values of an unexpected type badly. A response that is not a String makes a listener that only logs throw ClassCastException. A non-Cursor argument to apply fails with a bare cast message that does not say which callback instance was misused. An audio attribute stored as something other than an int silently becomes 0, even for usage and capture policy, whose documented default is 1. The listener should warn and carry on, apply should still throw ClassCastException but explain itself, and unusable attributes should take their documented default with a warning. Valid input must behave as before.

Three methods here accept loosely typed input, and each goes wrong differently when the type is not the expected one. onResponse and apply both take Object and cast straight away, so nothing at the call site stops a wrong value from arriving. fromBundle reads four ints from a Bundle, which can hold any type under any key. The weakness is the same in all three: the code assumes the type, and when the assumption fails the result is either disproportionate or uninformative.

onResponse is the clearest case. Its whole job is one info line, and its own comment admits that a listener registered for another response type would throw. Volley normally delivers responses on the main thread, so a purely diagnostic callback can bring the app down. Given a JSONObject, the present cast throws ClassCastException before anything is logged. I want that to become a warning reading "onResponse of kind 0 expected java.lang.String but got org.json.JSONObject", after which the method returns. I log the type only, not the contents, because the type is what identifies the wrong registration and a body may be large.

apply is different, because its answer matters to whoever asked. Returning false for something that is not a Cursor would claim there are no rows, which is a made-up result, so it has to keep failing. I also keep ClassCastException as the type, since a caller that handles it today should go on doing so. Only the message changes: passing a String to the kind 0 instance gives "apply of kind 0 expected android.database.Cursor but got java.lang.String". The ordinary cast message names the two classes but neither the callback nor the kind, and with several shared instances of one class that is the missing clue.

The bundle case is quieter. The comment promises that missing keys fall back to 0, 0, 1 and 1, and the containsKey checks deliver that. When the key exists but holds another type, though, the one-argument getInt returns its own default of 0. Take field 2 stored as the String "1": containsKey is true, getInt yields 0, and usage ends up as 0 although the fallback for that field is 1. With the new reading it comes out as 1, along with the warning "fromBundle field 2 of kind 0 expected java.lang.Integer but got java.lang.String, using 1". Field 3 has the same flaw; for fields 0 and 1 the number stays 0 and only the warning is new.

The smallest repair for the bundle would be the two-argument getInt, which does return the given fallback on a type mismatch. I decided against it because the platform's own warning knows only the key, not which attribute field or callback instance was involved. Checking the value myself costs one small private method, and it also replaces four copies of the same conditional. It relies on Bundle.get, which newer SDK levels mark as deprecated but which still works and is the plain way to see a value's actual type. Throwing from fromBundle would be too harsh, since usable defaults already exist.

All three messages come from one private method, so the wording stays consistent. It reads kind, which makes the header's statement that no method reads kind untrue, and that sentence has to be corrected. The kind still has no effect on behaviour; it only appears in text. The warnings get their own log tag, because two quite different callbacks share them and the response tag would mislead anyone looking for an audio problem.

Null needs care, because a cast lets it through. A null response is logged today as "response :null", and I leave that alone by testing for it before the type check. A null passed to apply still reaches getCount and fails with NullPointerException, as now. A bundle key that is present with a null value is a small change: getInt gives 0 for it today, while the new reading treats it as unusable and returns the field's fallback with a warning that says "but got null". That fits the rule that anything other than an int takes the default.

Tests should pin down the boundaries between these outcomes. For the bundle, real ints in all four fields must come through untouched, absent keys must give 0, 0, 1 and 1 without a warning, and a String under field 2 or 3 must give 1. A Long is worth including too, since it looks numeric but is not an Integer and is rejected both by getInt and by the new check.

For the other two, a String response must still produce the same info line, and a non-String one must return normally with a warning. apply should answer true for a cursor with rows and false for an empty one, and for a String it should throw ClassCastException whose message contains the callback name, the kind and both class names. Asserting on those parts rather than the whole sentence keeps the tests from breaking over later wording changes.

@@ -1,7 +1,8 @@
 /*
  * Provides shared callback objects, each tagged with an int kind, that turn a Bundle into
  * AudioAttributes, fill node and image selections of Storefront queries, log Volley responses, and
- * test a cursor for rows. No method here reads kind.
+ * test a cursor for rows. The kind does not change what a method does; it is only named in the
+ * messages about values of an unexpected type.
  */
 package app.graphql.query;
 
@@ -27,6 +28,9 @@
 
     public static final KlaviyoResponseLogger kind2;
 
+    // Log tag for warnings about values of an unexpected type, whichever callback received them.
+    private static final String TAG = "SharedCallbacks";
+
     public final int kind;
 
     static {
@@ -39,14 +43,14 @@
         this.kind = kind;
     }
 
-    // Missing keys fall back to 0, 0, 1 and 1
+    // Missing keys and values that are not ints fall back to 0, 0, 1 and 1
     @Override
     public Bundleable fromBundle(Bundle bundle)
     {
-        final int contentType = bundle.containsKey(AudioAttributes.keyForField(0)) ? bundle.getInt(AudioAttributes.keyForField(0)) : 0;
-        final int flags = bundle.containsKey(AudioAttributes.keyForField(1)) ? bundle.getInt(AudioAttributes.keyForField(1)) : 0;
-        final int usage = bundle.containsKey(AudioAttributes.keyForField(2)) ? bundle.getInt(AudioAttributes.keyForField(2)) : 1;
-        final int allowedCapturePolicy = bundle.containsKey(AudioAttributes.keyForField(3)) ? bundle.getInt(AudioAttributes.keyForField(3)) : 1;
+        final int contentType = readField(bundle, 0, 0);
+        final int flags = readField(bundle, 1, 0);
+        final int usage = readField(bundle, 2, 1);
+        final int allowedCapturePolicy = readField(bundle, 3, 1);
         // The four values are read in field order 0 to 3 and passed positionally to the
         // constructor, with null as the fifth argument.
         return new AudioAttributes(contentType, flags, usage, allowedCapturePolicy, null);
@@ -69,15 +73,43 @@
     @Override
     public void onResponse(Object obj)
     {
-        // The response object is cast to String, so a listener registered for another response
-        // type would throw ClassCastException here.
+        // This listener only logs, so a response of another type is reported and otherwise
+        // ignored. A null response is logged as "null".
+        if (obj != null && !(obj instanceof String)) {
+            Log.w(TAG, describeMismatch("onResponse", String.class, obj));
+            return;
+        }
         Log.i("klaviyo", "response :" + (String)obj);
     }
 
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof Cursor)) {
+            throw new ClassCastException(describeMismatch("apply", Cursor.class, obj));
+        }
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         return cursor.getCount() > 0;
     }
+
+    // An absent key gives the fallback silently, a value that is not an int gives it with a warning.
+    private int readField(Bundle bundle, int field, int fallback)
+    {
+        final String key = AudioAttributes.keyForField(field);
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, describeMismatch("fromBundle field " + field, Integer.class, value) + ", using " + fallback);
+            return fallback;
+        }
+        return (Integer) value;
+    }
+
+    private String describeMismatch(String callback, Class<?> expected, Object actual)
+    {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return callback + " of kind " + kind + " expected " + expected.getName() + " but got " + found;
+    }
 }
